Voice recording on the chat screen needs several fixes. Once started, nothing shows that it is running or for how long. It has no length limit, so a forgotten recording grows until the user stops it. An accidental quick tap sends a near-empty voice message. The only way to abandon a recording is to leave the screen, and recordings that are never sent stay on disk. A voice message can also start playing during a recording, and the microphone picks it up.

Wanted behaviour:
- The button shows the elapsed time while recording.
- Long recordings stop and send by themselves.
- Very short recordings are refused with a message.
- A long press cancels a recording.
- Unsent recordings are deleted.
- Playback and recording never overlap.

Recording is a two-click toggle on the voice button, keyed on whether `recorder` is null. `startRecord` builds the output path `voice_<millis>.amr` under the chat cache directory, configures a `MediaRecorder`, starts it and sets the button to `chat_voice_stop`. `stopRecord(send)` stops, releases and nulls the recorder, restores the `chat_voice` label and sends the file as a type 3 message when `send` is still true. While recording, that fixed stop label is the only feedback. Nothing measures time, nothing limits length, and nothing checks whether the recording is long enough to be worth sending.

The discard paths also leak files. `onPause` calls `stopRecord(false)`. A failed `recorder.stop()` forces `send` to false. In both cases the recorder is released, but the file at `voiceFile` is left in the cache directory. When `startRecord` fails after `setOutputFile` and `prepare`, the half-written file is also left behind. The chat cache directory therefore collects orphaned .amr files that no message ever refers to.

Playback has a similar gap. `onVoiceClick` happily starts a voice message while a recording runs, and `startRecord` does not stop a message that is already playing. Both cases put the speaker output into the microphone recording.

For the length limit, the obvious platform tool is `MediaRecorder.setMaxDuration` with an info listener that reacts to the max-duration event. I am avoiding it on purpose. The platform stops the recorder asynchronously when that limit hits, so calling `stop()` from the listener is probably not reliable. In this class a throwing `stop()` forces `send` to false, so a full-length recording could be thrown away at exactly the moment it should be sent. A timer of my own, posted on a main-looper `Handler`, reaches `stopRecord(true)` through the same ordinary path as a user click. The recorder is still running at that point, so `stop()` behaves as it does today.

So I add two constants next to `PAGE_SIZE`: `MIN_RECORD_MS` = 1000 and `MAX_RECORD_MS` = 60 * 1000. I also add a `recordStartTime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. There are two runnables. `recordTicker` rewrites the button label and reschedules itself for the next whole second, using `1000 - elapsed % 1000` so the displayed seconds do not drift. `recordLimit` is posted once at `MAX_RECORD_MS`. It shows a toast saying the maximum length was reached and calls `stopRecord(true)`. Both runnables check `recorder != null && getView() != null` first, so a stale post does nothing.

The label is built by a small `showRecordTime` helper. It produces the `chat_voice_stop` text, a space, whole minutes, a colon and zero-padded seconds. `startRecord` calls it right after `recorder.start()`, in place of the fixed `setText`, so the existing promise that the label changes only once start succeeded still holds. The two posts follow it. If anything throws before the posts, the catch block releases the recorder as before and nothing has been scheduled.

`stopRecord` first removes both callbacks, so neither a pending tick nor the limit can fire for a recording that is over. Next comes the short-recording check. It only applies when the caller wants to send, and it runs before `stop()`. The "too short" toast therefore appears even for the sub-second case where `stop()` would throw anyway, and the user never sees two messages. The existing try/catch around `stop()` stays and still forces `send` false. After release and relabel, a recording that is sent goes through `sendMessage(3, voiceFile)` exactly as now. Any other recording goes to a new `discardVoiceFile`, which deletes the file if the path is non-blank and then clears `voiceFile`. A sent file must not be deleted: the message content is that local path, and both playback and upload probably read it.

The catch block in `startRecord` also calls `discardVoiceFile` before the "无法录音" toast, so a failed start no longer leaves a file behind. The `onPause` comment is updated to say the discarded recording's file is deleted. The class header comment gains a phrase about the timer, the limit and the deletion. The `stopRecord` javadoc is rewritten, because it currently describes only the `stop()` failure as a reason not to send.

For cancelling, I give the voice button a long-click listener in `onResume`, next to the loop that registers the click listeners. While `recorder` is non-null it calls `stopRecord(false)`, shows a "recording cancelled" toast and returns true, so the click that would otherwise follow does not fire. When no recording is running it returns false, and the press behaves like the plain click it is today. Because `stopRecord(false)` now deletes the file, a cancelled recording leaves nothing behind. Registering on every resume simply replaces the listener, just as the click listeners are replaced.

To keep playback and recording apart, `startRecord` calls `onMediaStop(2, mediaPlayer)` when a player is active, the same call `onVoiceClick` already makes before switching messages. `mediaPlayer` is cleared asynchronously when the `MEDIA_STOP` result arrives, which is fine here: the stop request has been issued. In the other direction, `onVoiceClick` shows a "正在录音" toast and returns when `recorder` is non-null, so a voice bubble tapped during recording does nothing. That check comes before `playingThis` and before any stop call, so the playback state is left untouched.

Take a click on stop 400 ms after starting. Today `stop()` either succeeds and a 400 ms file is sent, or it throws and the file stays on disk unsent. With the new lines the elapsed 400 is below 1000, the toast appears, `send` becomes false and the file is deleted. A recording stopped at exactly 1000 ms is not below the minimum and is sent. A recording left running used to grow until the user clicked. Now at 60 000 ms `recordLimit` fires and sends a 60-second message, and the label ticks through values such as "… 0:59". A 65-second elapsed time would format as "1:05", though with the limit it can never be shown.

The subclass only implements the abstract hooks, and none of their signatures change. `sendMessage` still receives the same `MsgType` 3 map with a local path, and `onMediaStop` and `onMediaPlay` are called with the same argument shapes. Nothing in the message protocol or stored preferences changes. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several behaviours: the boundary at 999 versus 1000 ms, the auto-send at the limit, the file being deleted on pause, on cancel, on a too-short recording and on a failed start, and the file being kept when sent. It should also confirm that no tick or limit runs after `stopRecord`, that a long press without a recording still lets the normal click start one, and that tapping a voice message during recording neither starts playback nor alters `playingMsgID`.

@@ -3,7 +3,9 @@
  * every resume. History is reloaded only when the partner code changes. User actions go to
  * abstract hooks that issue service tasks, and every result comes back through refresh, which
  * edits dataList and redraws through ChatAdapter. Voice recording is a two-click toggle keyed on
- * the recorder field. Voice playback is tracked by the pendingMsgID and playingMsgID pair, which
+ * the recorder field; the button shows the elapsed time, a recording is stopped and sent on its
+ * own at the length limit, a long press cancels it, and a recording that is not sent has its file
+ * deleted. Voice playback is tracked by the pendingMsgID and playingMsgID pair, which
  * MEDIA_PLAY confirms and MEDIA_STOP clears. The adapter reads dataList and playingMsgID directly,
  * so changes show up on the next notifyDataSetChanged.
  */
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * A recording shorter than this many milliseconds is discarded instead of sent, since it
+	 * rarely holds more than the click itself.
+	 */
+	private static final long MIN_RECORD_MS = 1000;
+	/**
+	 * A recording is stopped and sent on its own once it has run this many milliseconds.
+	 */
+	private static final long MAX_RECORD_MS = 60 * 1000;
+
+	/**
 	 * Oldest first: load mode 0 replaces the contents, older pages are inserted at index 0, and
 	 * sent or received messages are appended, so index 0 always holds the MsgID used to page
 	 * further back.
@@ -96,6 +111,39 @@
 	 */
 	private MediaRecorder recorder = null;
 	private String voiceFile = "";
+	/**
+	 * SystemClock.elapsedRealtime when the current recording started.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Runs the elapsed-time ticks and the length limit on the UI thread.
+	 */
+	private Handler recordHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the voice button with the elapsed time at each whole second while recording.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder != null && getView() != null) {
+				showRecordTime();
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+			}
+		}
+	};
+	/**
+	 * Stops and sends a recording that has reached MAX_RECORD_MS.
+	 */
+	private Runnable recordLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder != null && getView() != null) {
+				MyUIHelper.showShortToast(getActivity(), "录音已达最长时间");
+				stopRecord(true);
+			}
+		}
+	};
 
 	/**
 	 * Returning true marks the error handled, so MediaPlayer does not also call the completion
@@ -149,6 +197,20 @@
 		for (int id : buttons) {
 			getView().findViewById(id).setOnClickListener(this);
 		}
+		// While recording, a long press on the voice button abandons the recording instead of
+		// sending it; otherwise the press falls through to the normal click.
+		getView().findViewById(R.id.btn_voice).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (recorder == null) {
+							return false;
+						}
+						stopRecord(false);
+						MyUIHelper.showShortToast(getActivity(), "已取消录音");
+						return true;
+					}
+				});
 		// A new adapter is made on every resume, so its bitmap cache starts empty each time.
 		adapter = new ChatAdapter();
 		((ListView) getView().findViewById(R.id.chatDetailListView)).setAdapter(adapter);
@@ -171,7 +233,7 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen mid-recording discards it: the recorder is stopped and released
-		// without sending.
+		// without sending, and its file is deleted.
 		if (recorder != null) {
 			stopRecord(false);
 		}
@@ -189,6 +251,10 @@
 	}
 
 	private void startRecord() {
+		// A playing voice message would be picked up by the microphone, so it is stopped first.
+		if (mediaPlayer != null) {
+			onMediaStop(2, mediaPlayer);
+		}
 		try {
 			// Recordings go under the configured chat cache directory, or the app cache directory
 			// when that constant is blank, named voice_<current millis>.amr.
@@ -206,7 +272,10 @@
 			recorder.setOutputFile(voiceFile);
 			recorder.prepare();
 			recorder.start();
-			((Button) getView().findViewById(R.id.btn_voice)).setText(R.string.chat_voice_stop);
+			recordStartTime = SystemClock.elapsedRealtime();
+			showRecordTime();
+			recordHandler.postDelayed(recordTicker, 1000);
+			recordHandler.postDelayed(recordLimit, MAX_RECORD_MS);
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 			// Releasing and nulling the half-built recorder returns the voice button to its idle
@@ -215,16 +284,25 @@
 				recorder.release();
 				recorder = null;
 			}
+			discardVoiceFile();
 			MyUIHelper.showShortToast(getActivity(), "无法录音");
 		}
 	}
 
 	/**
-	 * Callers invoke this only when recorder is non-null. MediaRecorder.stop throws when no usable
+	 * Callers invoke this only when recorder is non-null. A recording shorter than MIN_RECORD_MS
+	 * is not sent and the user is told it was too short. MediaRecorder.stop throws when no usable
 	 * audio was captured, for example when stopped right after starting. In that case send is
-	 * forced false so the file is not sent.
+	 * also forced false. A recording that is not sent has its file deleted.
 	 */
 	private void stopRecord(boolean send) {
+		// The pending tick and length limit belong to this recording and must not fire after it.
+		recordHandler.removeCallbacks(recordTicker);
+		recordHandler.removeCallbacks(recordLimit);
+		if (send && SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MS) {
+			MyUIHelper.showShortToast(getActivity(), "录音时间太短");
+			send = false;
+		}
 		try {
 			recorder.stop();
 		} catch (Exception e) {
@@ -238,7 +316,35 @@
 		((Button) getView().findViewById(R.id.btn_voice)).setText(R.string.chat_voice);
 		if (send) {
 			sendMessage(3, voiceFile);
-		}
+		} else {
+			// Left on pause, cancelled, too short or nothing captured: the file is of no use.
+			discardVoiceFile();
+		}
+	}
+
+	/**
+	 * Shows the stop label followed by the elapsed minutes and seconds, for example 0:07, on the
+	 * voice button.
+	 */
+	private void showRecordTime() {
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		long rest = seconds % 60;
+		((Button) getView().findViewById(R.id.btn_voice)).setText(getString(R.string.chat_voice_stop)
+				+ " " + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest);
+	}
+
+	/**
+	 * Deletes the current recording file, if any, so recordings that are never sent do not pile up
+	 * in the cache directory. A sent file is kept because the message content points at it.
+	 */
+	private void discardVoiceFile() {
+		if (!MyUtils.isBlank(voiceFile)) {
+			File file = new File(voiceFile);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+		voiceFile = "";
 	}
 
 	@Override
@@ -279,6 +385,12 @@
 	}
 
 	private void onVoiceClick(ChatDetailInfo info) {
+		// Playing while recording would be captured by the microphone, so taps are refused until
+		// the recording ends.
+		if (recorder != null) {
+			MyUIHelper.showShortToast(getActivity(), "正在录音");
+			return;
+		}
 		// Read before stopping, because the MEDIA_STOP result resets playingMsgID to -1. Tapping
 		// the playing message therefore stops it, and tapping another stops the current one and
 		// starts the new one.
